The subject attribute of an audit event is written by spelling out the angle brackets, label and " = " separator as separate literals inline. The subclasses for policy and role events write their own attributes after the base ones, so each has to copy this format by hand. We want the attribute format defined once and callable from subclasses, with log output unchanged.

Today `writeAttributes` first delegates to the superclass. It then writes the subject as five separate `StringBuffer.append` calls: a literal "<", the `SUBJECT_ATTR` label, a literal " = ", the result of `Utils.displaySubject(subject)`, and a literal ">". The only knowledge of what an attribute looks like in the log lives in those inline literals. The event types that extend this class, for policy and role events, override `writeAttributes`, call `super.writeAttributes` and then add their own attributes. To stay consistent they have to repeat the same bracket, separator and bracket sequence by hand. Any drift between them shows up as inconsistent log lines, and nothing in this class helps them avoid it.

I want to name the three delimiters once, as private constants next to `SUBJECT_ATTR`, and add a protected helper `appendAttribute(StringBuffer, String, Object)` that writes one complete `<name = value>` entry. The subject write then becomes a single call to that helper, and the subclasses can switch to it later without this class changing again. I considered making the constants protected so subclasses could keep their own append chains. That would share only the pieces and still leave every caller to assemble them in the right order. A helper that owns the whole sequence removes the duplication instead of spreading it around. The name `appendAttribute` is chosen to stay clear of `writeAttributes` and of what the utility superclass probably defines. That still needs a quick check against the superclass before this lands.

The value parameter is `Object` rather than `String` on purpose. `StringBuffer.append(Object)` goes through `String.valueOf`, which gives exactly the same characters as `append(String)` for any string, including a null reference, which both render as "null". This way the call compiles whatever type `displaySubject` returns, and the buffer content is byte for byte what it is today. The order also stays the same: the superclass attributes first, then the subject, then whatever a subclass appends after its `super.writeAttributes` call. The comment above the subject write still describes the output correctly, so only the new helper needs documentation. The helper stays non-final so nothing about overriding changes for existing subclasses.

As an example, suppose `displaySubject` returns "S". Under the current lines the buffer gains "<", "Subject", " = ", "S", ">", giving "<Subject = S>". Under the new lines `appendAttribute(inBuffer, "Subject", "S")` appends `ATTR_START`, the name, `ATTR_SEPARATOR`, the value and `ATTR_END`, again giving "<Subject = S>". With a null subject, `displaySubject` is still called with null exactly as before, so whatever it returns for that case reaches the buffer unchanged.

A test should build an event with a known subject, render it through `writeAttributes`, and pin down that the text ends with "<Subject = " followed by the displayed subject and ">" after the superclass output. A second case should call `appendAttribute` directly with an arbitrary name and a null value and expect "<name = null>". That keeps the helper's contract fixed for the subclasses that will adopt it.

@@ -21,6 +21,21 @@
      * This is the label written before the subject in the log message.
      */
     private final static String SUBJECT_ATTR = "Subject";
+
+    /**
+     * Written before an attribute label in the log message.
+     */
+    private final static String ATTR_START = "<";
+
+    /**
+     * Written between an attribute label and its value.
+     */
+    private final static String ATTR_SEPARATOR = " = ";
+
+    /**
+     * Written after an attribute value.
+     */
+    private final static String ATTR_END = ">";
 
     /**
      * The subject in this audit event
@@ -85,11 +100,25 @@
         super.writeAttributes(inBuffer);
 
         // Writes "<Subject = " followed by the displayed subject and ">".
-        inBuffer.append("<");
-        inBuffer.append(SUBJECT_ATTR);
-        inBuffer.append(" = ");
-        inBuffer.append(Utils.displaySubject(subject));
-        inBuffer.append(">");
+        appendAttribute(inBuffer, SUBJECT_ATTR, Utils.displaySubject(subject));
+    }
+
+    /**
+     * Writes one attribute to a <code>StringBuffer</code> in the form
+     * <code>&lt;name = value&gt;</code>, the format used for the subject
+     * attribute. Subclasses can use it when writing their own attributes.
+     *
+     * @param inBuffer - <code>StringBuffer</code> to which the attribute
+     *                     is written.
+     * @param inName - the label written before the value.
+     * @param inValue - the value written after the label.
+     */
+    protected void appendAttribute(StringBuffer inBuffer, String inName, Object inValue) {
+        inBuffer.append(ATTR_START);
+        inBuffer.append(inName);
+        inBuffer.append(ATTR_SEPARATOR);
+        inBuffer.append(inValue);
+        inBuffer.append(ATTR_END);
     }
 
 }
